The bid list under one sale item only ever shows the first page. Load-more is switched off for good when the list is built, and any page request would call reset() on the list model before loading, wiping the bids already shown. A sale item with many open bids therefore cannot be browsed past its first page.

Pulling at the bottom of the list should append the next page to the bids already shown. Paging should stop once a page brings nothing new, and start again after a full refresh. Results should be credited to the tab that requested them.

Today the fragment builds one PullRefreshController per tab in setupRefresher and immediately calls setLoadMoreEnabled(false) on it, with nothing that ever turns it back on. The controller's onRefresh callback already tells the two pull directions apart: Up means refresh from the first page, and any other direction passes refresh false to loadBids. That path is probably never reached, because load-more is off. If it were reached, requestBidList would call bidLists[currentTab].reset() before load(refresh) whatever the flag says, and the comment there says so plainly. A next-page request would therefore start from an empty model, and the user would lose the first page. So paging is half-wired in two places, and both halves block it.

The fix has to deal with both halves and also decide when paging ends. Otherwise load-more stays on forever and every pull at the bottom fires another request. BidListPage exposes getCount() but, as far as this file uses it, nothing like a has-more flag. So the only reliable signal I have is how many bids a load actually added. I record the model's count just before each request and compare it with the count when onDataLoaded arrives. A first-page load counts everything it brings. A page load counts only the difference. If nothing new arrived, the tab has reached its end.

I keep that state per tab, next to the existing per-tab arrays. There is an int array of counts taken before each load and a boolean array saying whether more pages may exist. Both are allocated in initTabArrays beside refreshers, adapters and bidLists, and the has-more entries start as true. Per-tab arrays fit the way the rest of the fragment is laid out, even though there is only one tab today: tabCount takes the value of TAB_MINE, which is 1. A single field would work for now, but it would quietly break the day a second list id is added to listIds.

Load-more should start off, as it does now, and be switched on only after a first page arrives with bids. Turning it on in setupRefresher would let a user pull at the bottom of an empty, hidden list before anything has loaded. So setupRefresher keeps setLoadMoreEnabled(false), and its comment says that paging enables it later. A small helper called from onDataLoaded on success computes how many bids were added, stores the has-more flag, and enables or disables load-more on that tab's controller to match.

In requestBidList, reset() moves behind the refresh flag, so only a first-page load clears the model. A page load then adds to what is already there. The count snapshot is taken after that decision, so a refresh snapshots 0 and a page load snapshots the current size. The lazy creation of the model with setMode, setListener and setSaleItem stays exactly as it is.

loadBids gets a short-circuit. A page request (refresh false) for a tab whose has-more flag is false sends nothing. It only ends a running pull animation, so the spinner does not hang, and disables load-more again. A refresh request always resets the flag to true before going out, so the title bar icon, refresh() and onRefreshRequested all reopen paging. The existing behaviour of loadBids stays as it is: the null check on bidLists, the loading indicator while initialized is 0, and clearing the tab's loaded bit.

onDataLoaded currently credits every result to currentTab. With paging that becomes riskier, because a page request can easily still be in flight when switchTab changes currentTab. The has-more flag and the count difference would then be computed against the wrong model. So loadBids records the tab and whether the load started from the first page, and onDataLoaded uses that recorded tab. When nothing is recorded it falls back to currentTab. The loaded bit is still set whatever succ is, so the current handling of failed loads is unchanged.

The redraw also has to respect the recorded tab. refreshTab hides every controller and shows only the one for the tab it is given. Calling it for a tab that is no longer current would show the wrong list. So when the finished tab is the current one I call refreshTab as before. Otherwise I only notify that tab's adapter, so its data is fresh when the user comes back, and the visible tab is left alone. The pull animation is ended on the controller of the finished tab, because that is the one that started it.

Failure needs a moment's thought. If a page request fails, the count may not have grown. Treating that as the end of the list would switch load-more off after a single network hiccup. So the paging helper runs only when succ is true. After a failure the has-more flag and load-more keep their previous state, and the user can simply pull again.

Here is an example with made-up page sizes. Suppose the first page brings 20 bids. Today refreshTab shows them, load-more is off, and no further bids can be reached. Under the new lines the snapshot before that load is 0 and the count after is 20, so 20 were added. The flag stays true and load-more turns on. A pull at the bottom snapshots 20, skips reset(), and calls load(false). If the count becomes 35, then 15 were added, so paging continues. If a later pull leaves the count at 35, then 0 were added, the flag becomes false, and load-more switches off. Another bottom pull before a refresh just ends the animation and sends no request.

A second example is a sale item with no bids. The first-page load gives a count of 0, so 0 were added and load-more stays off. refreshTab shows goods_error_info_ll as it does today. Tapping the refresh icon sets the flag back to true and sends a fresh first-page request.

Some things remain for me to check. I am relying on load(false) appending the next page inside BidListPage, which the existing onRefresh comment says it does. I am also assuming the controller's non-Up direction only fires once load-more is enabled. If two loads overlap, the recorded tab and first-page flag belong to the later request. That is acceptable because the refresh path resets the model anyway, but it is worth knowing. The header comment and the comments above reset() and setLoadMoreEnabled become false and need rewording to describe paging.

A test should pin down several things. A refresh clears the model and a page request does not. A page that adds nothing disables load-more, and a later refresh enables it again. A bottom pull after the end completes the animation without calling load. A failed page load leaves load-more as it was. A result arriving after switchTab redraws only the tab that is current. The existing UI tests only wait for this fragment to appear, so they should be unaffected.

@@ -5,8 +5,9 @@
  * when logged out it starts LoginActivity and builds the tabs only after a successful result,
  * otherwise it builds them at once. selectTab either redraws a tab that is already loaded or calls
  * loadBids. loadBids clears the tab's bit and asks its BidListPage to load; onDataLoaded sets the
- * bit again, ends any pull animation and redraws. Taps open BidQuoteFragment with the sale item
- * and the chosen bid.
+ * bit again, ends any pull animation and redraws. A pull at the bottom of a loaded list appends
+ * the next page; paging stops once a page adds no bids and starts again after a full refresh.
+ * Taps open BidQuoteFragment with the sale item and the chosen bid.
  */
 package com.telralor.game.ui.main.bid;
 
@@ -77,6 +78,15 @@
     // one bit per tab, set once the tab's data has been loaded
     private int tabLoadedMask = 0;
 
+    // tab whose request is in flight, or -1 when nothing is loading
+    private int loadingTab = -1;
+    // whether the request in flight started from the first page
+    private boolean loadingFromStart = false;
+    // bid count of each tab just before its latest request went out
+    private int[] countBeforeLoad;
+    // false once a page request for the tab brought no new bids
+    private boolean[] hasMorePages;
+
     @Override
     public boolean isSupported(String gameName) {
         // Accepts any game name.
@@ -175,7 +185,10 @@
         refreshers = new PullRefreshController[tabCount];
         adapters = new OtherBidsAdapter[tabCount];
         bidLists = new BidListPage[tabCount];
+        countBeforeLoad = new int[tabCount];
+        hasMorePages = new boolean[tabCount];
         for(int i = 0; i < tabCount; i++) {
+            hasMorePages[i] = true;
             setupRefresher(i);
         }
     }
@@ -354,7 +367,8 @@
             }
         };
 
-        // Load-more is turned off and the controller stays hidden until refreshTab finds items.
+        // Load-more starts off and is switched on by updatePaging only after a load brings bids;
+        // the controller stays hidden until refreshTab finds items.
         refreshers[tabIndex].setLoadMoreEnabled(false);
         refreshers[tabIndex].setVisibility(View.GONE);
 
@@ -389,6 +403,22 @@
         if (bidLists == null) {
             return;
         }
+        // A page request for a tab that has reached its end sends nothing; it only stops the pull
+        // animation so the spinner does not hang.
+        if (!refresh && !hasMorePages[currentTab]) {
+            PullRefreshController refresher = refreshers[currentTab];
+            if (refresher.isRefreshing()) {
+                refresher.onRefreshComplete();
+            }
+            refresher.setLoadMoreEnabled(false);
+            return;
+        }
+        // A load from the first page reopens paging for the tab.
+        if (refresh) {
+            hasMorePages[currentTab] = true;
+        }
+        loadingTab = currentTab;
+        loadingFromStart = refresh;
         // While initialized is 0, the loading indicator is shown before each request.
         if ( initialized == 0 ) {
             showLoading(true, false);
@@ -411,27 +441,60 @@
             bidLists[currentTab].setListener(this);
             bidLists[currentTab].setSaleItem(bidSource);
         }
-        // reset runs before every load, including a load that is not a refresh.
-        bidLists[currentTab].reset();
+        // reset runs only before a first-page load, so a page request adds to the bids already
+        // shown.
+        if (refresh) {
+            bidLists[currentTab].reset();
+        }
+        countBeforeLoad[currentTab] = bidLists[currentTab].getCount();
         bidLists[currentTab].load(refresh);
     }
 
     @Override
     public void onDataLoaded(Object tag, boolean succ) {
+        // The result belongs to the tab that sent the request, which may differ from currentTab
+        // if the tab changed while it was in flight.
+        int tab = loadingTab < 0 ? currentTab : loadingTab;
+        loadingTab = -1;
+
         // The bit is set whatever succ is, so a failed load is treated as loaded until something
         // clears it.
-        setTabLoaded(currentTab, true);
+        setTabLoaded(tab, true);
+
+        // A failed load leaves paging as it was, so the user can pull again.
+        if (succ) {
+            updatePaging(tab, loadingFromStart);
+        }
 
         // The redraw happens only when hideLoading() returns true.
         if (hideLoading()) {
-            PullRefreshController refresher = refreshers[currentTab];
+            PullRefreshController refresher = refreshers[tab];
             // A pull animation is ended only if one is running; loads started from selectTab or
             // the title bar have none.
             if (refresher.isRefreshing()) {
                 refresher.onRefreshComplete();
             }
-            refreshTab(currentTab);
-        }
+            if (tab == currentTab) {
+                refreshTab(tab);
+            }
+            else {
+                // Keep the hidden tab's rows current without showing its list.
+                adapters[tab].notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Counts the bids the last load added: all of them for a first-page load, the growth since
+     * the request for a page load. A load that adds none ends paging for the tab; for example 20
+     * before and 35 after keeps load-more on, while 35 before and 35 after turns it off.
+     */
+    private void updatePaging(int tab, boolean fromStart) {
+        int count = bidLists[tab].getCount();
+        int added = fromStart ? count : count - countBeforeLoad[tab];
+
+        hasMorePages[tab] = added > 0;
+        refreshers[tab].setLoadMoreEnabled(hasMorePages[tab]);
     }
 
     private int getCurrentTab() {
